The Track handler maps child elements by name wherever they appear. A known name outside any Track makes it fail with a null entry if no Track has opened yet. After a Track closes, the same name overwrites fields of the entry that already sits in the catalog. Inside a Track, an element nested below a direct child (a location inside an event block, say) fills a field it does not belong to. Its wrapping parent also gets its stray whitespace as a value. Only direct children of Track that hold plain text should fill an entry.

Today endElement is one long chain keyed on the local name. Every branch except the Track one writes into the track field, which startElement sets whenever a Track opens. Nothing ever clears it. Nothing records whether the closing element is a direct child of Track, sits deeper, or lies outside any Track. The name is the only thing the handler consults.

That causes three separate faults in the existing lines. First, an element from the table that appears before the first Track, such as a category or location in a header block, reaches a branch while track is still null. The handler then throws a NullPointerException. That is not the NumberFormatException the comment says fetch turns into an XmlException, so it probably escapes as something rawer.

Second, after a Track closes, tracks.addEntry(track) runs but the reference stays. A later sibling with a known name writes straight into an entry already handed to the catalog. Take the input of a Tracks root holding one Track with id 7, followed by a category element with the text Run. Today that gives a catalog entry with track id 7 and author Run, even though Run never belonged to that track. Under the new lines the same input gives an entry with id 7 and no author, because the category element closes while no Track is open.

Third, nesting inside a Track is flattened. Take a Track holding an event element that wraps a location element with the text Park. Today the inner close calls setCity("Park"). When the event closes, text holds Park plus the whitespace that followed the inner closing tag, because startElement reset the buffer when location opened and nothing resets it when location closes. So setState receives Park with trailing whitespace. Under the new lines the city stays unset, and the event is skipped as a wrapper, so the state stays unset too.

The fix I want scopes the table to the direct children of an open Track. I keep a depth counter that means something only while track is non-null. Opening a Track resets it to zero. Opening any other element under a Track increments it, so a direct child sits at depth 1. Closing a non-Track element under a Track reads the depth, then decrements it. The field is written only when the depth read is exactly 1.

For the wrapper case I keep a boolean, wrapsElements. Opening a direct child sets it false, and opening anything deeper sets it true. It stays true until the next direct child opens, so when that child closes the handler knows it wrapped elements and skips it. Writing this as wrapsElements = depth > 1 right after the increment covers both cases in one line.

Closing a Track now gets its own branch at the top of endElement, ahead of the table. It hands the entry to the catalog only if track is non-null. It then drops the reference, resets depth and returns. Dropping the reference cures the overwrite-after-close fault at its root. The null check also covers a nested Track: the inner close adds the inner entry and clears the reference, and the outer close then has nothing to add. Today the outer close would add the same inner entry a second time. After that branch, a plain return when track is null covers everything outside any Track.

I move the chain itself into a private setField method, called only for qualifying elements. Its branches keep reading the text field as before, so their bodies stay the same. The Track branch at the tail of the chain goes away, since Track never reaches setField now. I also pull the stray two-tab closing brace back to the method's indentation. The existing comment about the table's odd name-to-setter pairing and about Long.parseLong on empty text stays at the head of setField. It is still true there.

I considered other routes. One is to leave the chain alone and only check track for null at its top. That cures the first fault, but not the second, since the stale reference is non-null, and not the third. Another is a stack of element names, checking that the parent is Track. That works but carries more state than needed. The table is flat, so one counter plus one flag says everything the decision needs. A third is to trim text or buffer text per element so a wrapper's value is its inner text. I reject that: it changes what well-formed single-level documents yield today, and a wrapper element is simply not a field.

startDocument is currently empty. If a handler instance is reused for a second parse, it could start with a leftover track and depth from an aborted first run. So startDocument resets track, depth, wrapsElements and text. With a fresh handler per parse, as the loader and the calendar test appear to use, this changes nothing. The header comment at the top of the file describes the old behaviour, so I rewrite it to say that only direct children holding plain text are mapped. It also has to say that elements outside a Track or below its direct children leave entries untouched. The comment in startElement gains a sentence on what depth and the wrapper flag mean.

Caller-visible differences are limited to documents with elements outside a Track, with nested elements inside one, or with nested Tracks. Such documents either threw a NullPointerException or produced wrong fields before. They now produce entries holding only the direct-child values. A flat list of Track elements, each with plain-text children, yields the same entries in the same order as before. Bad numeric text in a direct child still throws from the same setters, because those calls are unchanged.

Tests should pin several cases. A known element before the first Track must produce no exception and no entry. A known element after a Track closes must leave that entry's field unchanged. A nested location inside an event must leave both city and state unset while sibling fields still fill. A Track nested in a Track must add the inner entry once. A plain two-Track document must still give two entries with the expected ids, to guard against the depth bookkeeping drifting between entries.

One subtle point to check in review is when depth is decremented. It must go down on every non-Track close under an open Track, whether or not the element qualifies as a field. Otherwise a skipped nested element would leave the counter one level too high, and the next direct child would be ignored.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of Track elements into TrackData entries in a TrackMetaCatalog. startElement opens
- * a fresh TrackData on each Track and clears the text buffer, and characters gathers text.
- * endElement writes the buffered text of each known child into the entry opened last, then adds
- * that entry to the catalog when Track closes.
+ * a fresh TrackData on each Track, tracks how deep the parser sits below it and clears the text
+ * buffer, and characters gathers text. endElement writes the buffered text of each known direct
+ * child of Track into the open entry, skipping children that wrap further elements, and adds that
+ * entry to the catalog when Track closes. Elements outside a Track, or deeper than its direct
+ * children, leave every entry untouched.
  */
 package com.braretia.android.xml;
 
@@ -16,6 +18,10 @@
 	private TrackMetaCatalog tracks;
 	private String text = "";
 	private TrackData track;
+	// Nesting level of the open element below the current Track: 1 for a direct child.
+	private int depth = 0;
+	// Set when the open direct child of Track has elements of its own.
+	private boolean wrapsElements = false;
 
 	public TrackDataHandler(TrackMetaCatalog tracks) {
 		super();
@@ -29,6 +35,32 @@
 
 	@Override
 	public void endElement(String uri, String name, String qName) {
+		if (name.equals("Track")) {
+			// Hand the entry over and drop the reference, so nothing after the closing tag can
+			// reach an entry that already sits in the catalog.
+			if (track != null)
+				tracks.addEntry(track);
+			
+			track = null;
+			depth = 0;
+			return;
+		}
+		
+		// Elements outside any Track have no entry to fill.
+		if (track == null)
+			return;
+		
+		// Only a direct child of Track carries a field, and only when it holds plain text. Deeper
+		// elements reuse names from the table below (an id or location inside a nested block)
+		// and must not overwrite the entry's own values.
+		boolean field = depth == 1 && !wrapsElements;
+		depth--;
+		
+		if (field)
+			setField(name);
+	}
+
+	private void setField(String name) {
 		// Dispatch goes by element name alone, and the setters do not share the element names
 		// (username fills the title, startedTime the location), so check this table before adding
 		// a field. startedTimeMillis uses Long.parseLong, which throws NumberFormatException on
@@ -99,13 +131,14 @@
 		else if (name.equals("base"))
 			track.setLink(text);
 		
-		else if (name.equals("Track"))
-			tracks.addEntry(track);
-		
-		}
+	}
 
 	@Override
 	public void startDocument() {
+		track = null;
+		depth = 0;
+		wrapsElements = false;
+		text = "";
 	}
 
 	@Override
@@ -116,10 +149,18 @@
 	@Override
 	public void startElement(String uri, String name, String qName, Attributes attr) {
 	
-		// A new entry replaces the previous one here; the previous entry was already handed to the
-		// catalog at its closing tag.
-		if (name.equals("Track"))
+		// A new entry starts here; the previous entry was already handed to the catalog at its
+		// closing tag. Below a Track, depth counts how far down the open element sits, and an
+		// element opened below a direct child marks that child as a wrapper rather than a value.
+		if (name.equals("Track")) {
 			track = new TrackData();
+			depth = 0;
+		}
+		
+		else if (track != null) {
+			depth++;
+			wrapsElements = depth > 1;
+		}
 		
 		text = "";
 	}
